When an event has no start time yet, its time and date texts are still assembled as a range, so a screen gets a bare separator with nothing useful before it. Screens should be able to supply their own wording, such as "Time not chosen yet", and have it shown in place of the range until a time is picked. Screens that supply nothing must keep today's text. This also has to hold for an event passed between screens in a Parcel: such a copy currently loses its start time, so a scheduled event would be announced as unscheduled.

Both titleSchedule and dateSchedule are fixed string templates. They turn a missing scheduledAt into an empty string, hand it to the formatter, and put the result in front of a literal " - ". Nothing in either asks whether a start time exists. What DateParser returns for an empty string is its own business, probably another empty string, but the separator is there regardless, and titleSchedule also appends the zone offset. A candidate who has not chosen a slot therefore gets the skeleton of a range.

The wording for that state belongs to the screen, since it is probably localised and may differ between a list row and a detail page. So I let the caller pass it, as an optional pendingText on both functions, with null as the default. Null means "build the range as always", which keeps every present call on the same text. I considered a fixed string resource inside the model, but that would change the output for everyone and force one phrase on all screens. Leaving each screen to test for a picked time itself is possible too, but the same branch would then be repeated around every pair of calls.

The choice sits in one small private function, scheduleOrPending, which both public functions go through. It builds the range when pendingText is null or when isPickedTime() is true, and otherwise returns pendingText. Reusing isPickedTime() matters because it already defines the state: a null or empty scheduledAt is not picked. A second definition could drift, so that one part of a screen says pending while another shows a time.

Take an event with scheduledAt null and a caller passing "Time not chosen yet". Today there is no way to pass that, and titleSchedule(context) gives the formatted empty start, then " - ", the end and the offset. With the option, the result is exactly "Time not chosen yet", and dateSchedule behaves the same way. If scheduledAt is "2024-05-06T09:00:00+0000", the same call ignores the wording and returns the range it returns now. An empty pendingText is honoured as an empty text, because only null selects the old behaviour.

The Parcel is where this would go wrong if left alone. The constructor stops reading at eventEndDt, and scheduledAt is never written, so a copy always has it null. Today that costs the copy its start in the range. With the new option it would be worse: an event at nine o'clock would confidently claim that no time has been chosen. So scheduledAt has to travel as well, written and read last, after eventEndDt, to keep both sides in the same order.

scheduledAt can hold a value that is not a String, so I write its string form rather than the raw value. The display functions only ever use scheduledAt?.toString(), so the copy formats identically whatever type it had before. Null stays null and "" stays "", so the picked state survives the trip. The visible effects are that a copy's scheduledAt is now a String where it used to be null, and that its range gains its start even for callers who pass no wording. isOrientation still does not travel; it has no bearing on whether a time is picked, so I leave it and keep the header comment honest about it.

For compatibility, the two functions get @JvmOverloads, so calls from Java, or from layout expressions if there are any, still find the one-argument form. Two other interview models each hold a nullable EventItv property, and those declarations are untouched by this. I also reword the comment on the formatting helpers, since "both private helpers" stops being accurate once a third private function exists.

A test should pin down four cases for each function: no wording with no time, wording with null, wording with "", and wording with a picked time, where the result must equal the one-argument call. A Parcel round trip should then show that a picked event still yields its range when wording is passed, and that an unpicked one yields the wording.

@@ -3,9 +3,10 @@
  * for display. Every display helper branches on isOrientationTrue: orientation events show the
  * location with a location icon, and other events show sessionName with a session icon.
  * titleSchedule and dateSchedule format scheduledAt and eventEndDt through DateParser in the
- * event's tzStr, and use empty strings wherever a value is null. Only eight fields travel through
- * a Parcel. A copy rebuilt from a Parcel has null scheduledAt and isOrientation, so its helpers
- * take the not-picked and non-orientation branches.
+ * event's tzStr, and use empty strings wherever a value is null. Both can return a caller's own
+ * text instead while no time is picked. Only nine fields travel through a Parcel. scheduledAt
+ * travels as its string form, so a copy rebuilt from a Parcel still knows whether a time is
+ * picked. Such a copy has null isOrientation, so its helpers take the non-orientation branches.
  */
 package ai.paradox.olivia.model.interviewnew
 
@@ -110,6 +111,7 @@
         sessionId = parcel.readValue(Long::class.java.classLoader) as? Long
         location = parcel.readString()
         eventEndDt = parcel.readString()
+        scheduledAt = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -121,6 +123,8 @@
         parcel.writeValue(sessionId)
         parcel.writeString(location)
         parcel.writeString(eventEndDt)
+        // The helpers only use the string form, so the raw type Gson produced is not kept.
+        parcel.writeString(scheduledAt?.toString())
     }
 
     override fun describeContents(): Int {
@@ -150,14 +154,29 @@
     /**
      * Builds "start - end offset", where start comes from scheduledAt and end from eventEndDt,
      * both formatted for tzStr. TimeZoneUtils supplies the trailing offset for the same tzStr.
+     * While no time is picked, a non-null pendingText is returned instead of the range.
      */
-    fun titleSchedule(context:Context) =
+    @JvmOverloads
+    fun titleSchedule(context: Context, pendingText: String? = null) = scheduleOrPending(pendingText) {
         "${timeFormat(context, scheduledAt?.toString() ?: "")} - ${timeFormat(context, eventEndDt ?: "")} ${TimeZoneUtils.getTimezoneOffset(tzStr)}"
+    }
     /**
      * The start date goes through dateFormat, while the end date uses the no-timezone event filter
-     * converter. Both receive tzStr, or an empty string when it is null.
+     * converter. Both receive tzStr, or an empty string when it is null. pendingText works as in
+     * titleSchedule.
      */
-    fun dateSchedule(context: Context) = "${dateFormat(scheduledAt?.toString() ?: "")} - ${DateParser.convertDateToStringEventFilterNoTimezone(context,eventEndDt ?: "",tzStr ?: "")}"
+    @JvmOverloads
+    fun dateSchedule(context: Context, pendingText: String? = null) = scheduleOrPending(pendingText) {
+        "${dateFormat(scheduledAt?.toString() ?: "")} - ${DateParser.convertDateToStringEventFilterNoTimezone(context,eventEndDt ?: "",tzStr ?: "")}"
+    }
+
+    /**
+     * Returns pendingText only when the caller gave one and isPickedTime is false, that is when
+     * scheduledAt is null or empty. A null pendingText always builds the range, even with no
+     * start time.
+     */
+    private inline fun scheduleOrPending(pendingText: String?, schedule: () -> String): String =
+        if (pendingText == null || isPickedTime()) schedule() else pendingText
 
     fun iconLoc(): Int {
         return if (isOrientationTrue()) R.drawable.ic_location else R.mipmap.ic_session_name
@@ -168,7 +187,7 @@
 
 
     /**
-     * Both private helpers pass an empty string as the zone when tzStr is null, so the DateParser
+     * Both format helpers pass an empty string as the zone when tzStr is null, so the DateParser
      * calls never receive null.
      */
     private fun dateFormat(time:String) = DateParser.convertDateToStringEventEEEMMMddyyyy(time,tzStr?:"")
